The three methods that decide whether a date has passed only compare against this exact moment. That is not enough for deadlines such as a reservation option time. A deadline a minute or two away still counts as open, but the user needs several minutes to finish booking, so the request can reach the service after it has closed.

Callers should be able to pass a safety margin in minutes, so that a moment counts as passed once it is closer than the margin. Every existing call must behave exactly as it does now.

The three compare methods share one shape. Each builds its own SimpleDateFormat for a different input form: "dd.MM.yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", or the service form "yyyy-MM-dd'T'HH:mm:ss". Each parses into expiry, prints and swallows any parse failure, takes `new Date()` as today, and returns false only when expiry is non-null and `today.compareTo(expiry) > 0`. So a moment counts as still open right up to the instant it arrives.

For a purely informational check that is fine. For a deadline it is not. The reservation screen uses convertFromStringToDateTimeComparee on the maximum reservation time, and the flight result screen uses convertFromStringToDateTimeCompareLine on the option date. Both decide whether the user may still act. After this check says yes, the user still has to fill in forms and wait for a network round trip, and none of that time is reserved. What is missing is a way to ask whether the moment is still at least N minutes away.

I will add a second overload of each compare method that takes an int marginMinutes. The existing one-argument methods keep their names and signatures and simply delegate with a margin of 0. Every current caller, and every test that calls them, therefore goes through the same parse and the same comparison as today. The only thing that changes is the reference moment: a new private helper, nowPlusMinutes, takes Calendar.getInstance() and, when the margin is positive, adds that many minutes with Calendar.MINUTE. The existing line `Date today = new Date();` in each method becomes `Date today = nowPlusMinutes(marginMinutes);`. The if below it stays as it is, including the null check, so an unparsable input still returns true.

I considered two other approaches. One is a single generic method that takes the pattern as a string. That would move pattern knowledge into callers, and callers already pick the method by the form their data comes in. The other is to change the existing methods to use a fixed built-in margin. That would silently alter results on screens that only display state, and it would break the unit test asserting true for "2099-01-01T10:00:00" only if the margin were huge. Either way it is a behaviour change nobody asked for. Optional overloads keep the decision with each caller.

Putting the shift in one helper, rather than repeating the Calendar arithmetic three times, keeps the three methods consistent. That matters because the comment in convertFromStringToDateTimeCompareLine already says it applies the same rule as convertFromStringToDateTimeCompare. Calendar is already imported and used elsewhere in the class, so no new import is needed. For a zero margin the helper returns the current time just as `new Date()` did, because Calendar.getInstance() is set to the current moment.

For negative margins I clamp to zero: the helper only adds when marginMinutes is greater than 0. A negative value would turn the check into a grace period after the deadline has passed, which is the opposite of the purpose and easy to pass by mistake. Clamping means the overload can only make the check stricter, never looser than the one-argument form.

The boundary needs care. The comparison stays strict. The result is false when now plus the margin is strictly later than expiry, which means when expiry is less than marginMinutes ahead of now. A moment exactly marginMinutes ahead still gives true, mirroring the current rule that a moment equal to now gives true. Moments already in the past still give false for any non-negative margin, because now plus the margin is even later. The comment above the if in convertFromStringToDateTimeCompareLine says "A moment equal to now still gives true". That stops being accurate for a margin, so I reword it to speak of now plus the margin.

Some example values. Say the current time is 12:00 on some day, and convertFromStringToDateTimeComparee receives that day at 12:10:00 in the service form. Under the present lines, today is 12:00, which is not after 12:10, so the result is true. With the new overload and a margin of 15, the reference becomes 12:15, which is after 12:10, so the result is false. With a margin of 10 the reference is exactly 12:10, compareTo returns 0, and the result is true. With a margin of 0, or through the one-argument method, the result is true as before. The existing test input "01-01-2020 10:00" for the line variant still gives false, and an empty string still gives true because expiry stays null.

The class header comment lists the fallback results of each group of methods. I will add a sentence saying that the compare methods accept an optional margin in minutes, so that the overview stays complete. Nothing else in the class is touched. The string converters, the Date parsers and the day formatters have nothing to do with deadlines.

Tests should pin several cases. Every one-argument call must match the two-argument call with 0. A moment a few minutes ahead must flip from true to false once the margin exceeds the remaining time. A moment exactly at the margin must stay true. A negative margin must behave like 0. An unparsable string must still give true with any margin. To stay independent of the clock, tests should build the input strings from the current time plus known offsets, formatted with the same pattern, rather than use fixed timestamps.

@@ -3,7 +3,8 @@
  * SimpleDateFormat, and checks whether a moment has passed. Each method builds fresh formatters
  * per call, so no formatter instance is shared. Parse failures are caught and printed. After a
  * failure, the string methods return "", the Date methods return null, the compare methods return
- * true, and the day formatters use the current moment.
+ * true, and the day formatters use the current moment. The compare methods also accept an optional
+ * margin in minutes, so that a moment counts as passed once it is closer than that margin.
  */
 package com.quameren.biletciyiz;
 
@@ -107,6 +108,15 @@
 	 */
 	public static Boolean convertFromStringToDateTimeCompare(String date)
 	{
+		return convertFromStringToDateTimeCompare(date, 0);
+	}
+
+	/**
+	 * Same rule, but the moment already counts as passed when it is less than marginMinutes ahead
+	 * of now. A margin of zero or less behaves like the one-argument form.
+	 */
+	public static Boolean convertFromStringToDateTimeCompare(String date, int marginMinutes)
+	{
 		Date expiry = null;
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
@@ -120,7 +130,7 @@
 			e.printStackTrace();
 		}
 
-		Date today = new Date();
+		Date today = nowPlusMinutes(marginMinutes);
 		
 		if (expiry != null && today.compareTo(expiry) > 0)
 		{
@@ -134,6 +144,11 @@
 	
 	public static Boolean convertFromStringToDateTimeCompareLine(String date)
 	{
+		return convertFromStringToDateTimeCompareLine(date, 0);
+	}
+
+	public static Boolean convertFromStringToDateTimeCompareLine(String date, int marginMinutes)
+	{
 		Date expiry = null;
 
 		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
@@ -147,11 +162,11 @@
 			e.printStackTrace();
 		}
 
-		Date today = new Date();
+		Date today = nowPlusMinutes(marginMinutes);
 		
 		// This applies the same rule as convertFromStringToDateTimeCompare but for dd-MM-yyyy
-		// HH:mm. A moment equal to now still gives true, and only a strictly earlier one gives
-		// false.
+		// HH:mm. A moment equal to now plus the margin still gives true, and only a strictly
+		// earlier one gives false.
 		if (expiry != null && today.compareTo(expiry) > 0)
 		{
 			return false; 
@@ -165,6 +180,11 @@
 	
 	public static Boolean convertFromStringToDateTimeComparee(String date)
 	{
+		return convertFromStringToDateTimeComparee(date, 0);
+	}
+
+	public static Boolean convertFromStringToDateTimeComparee(String date, int marginMinutes)
+	{
 		Date expiry = null;
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -178,7 +198,7 @@
 			e.printStackTrace();
 		}
 
-		Date today = new Date();
+		Date today = nowPlusMinutes(marginMinutes);
 		
 		if (expiry != null && today.compareTo(expiry) > 0)
 		{
@@ -188,6 +208,22 @@
 		{
 			return true; 
 		}
+	}
+	
+	/**
+	 * Returns the moment the compare methods test against: now, moved marginMinutes forward.
+	 * Margins of zero or less leave it at now.
+	 */
+	private static Date nowPlusMinutes(int marginMinutes)
+	{
+		Calendar cal = Calendar.getInstance();
+		
+		if (marginMinutes > 0)
+		{
+			cal.add(Calendar.MINUTE, marginMinutes);
+		}
+		
+		return cal.getTime();
 	}
 	
 	public static String convertStringToDateDay(String date)
